In the payment journey, back only works from the summary and details screens. Once someone picks an offer from the list, or moves on to checkout, the earlier screen is gone and back leaves the whole activity, so a wrong choice means starting again. Back should retrace the journey instead: checkout to the offer, the offer to the list, and the list to discovery, if those screens were shown. Summary and details must still not reappear behind checkout. Back on the first screen should still leave, and all this must survive activity recreation.

The journey has a natural order: an optional discover screen, then the list of offers or a single offer, then checkout. The present navigation methods do not record that order. showMultipleOffers, showSingleOffer and showOfferCheckout each replace the content of R.id.contentLayout in a transaction without addToBackStack, so the screen being left is discarded. Only showOfferSummary and showOfferDetails add a back stack entry, and they do so with a null name.

onBackPressed asks the current fragment first and otherwise calls super.onBackPressed(). That default can only return to something the fragment manager has on its back stack. After a forward step the stack is empty, so the default handling closes the activity. The cause is therefore in how the screens are put up, and the back handling itself can stay as it is.

Take three offers with the discover extra left at false. Under the present lines, showMultipleOffers puts up the list with zero back stack entries. Choosing an offer calls showSingleOffer, which clears an already empty stack and replaces the list. Checkout does the same again. The stack holds zero entries at every point, so one back press from checkout ends the activity, although the user went through three screens.

There is a second weakness in showMultipleOffers: unlike the other two, it does not clear the stack before it replaces the content. If the list is opened from a summary that sits above a discover screen, the summary's entry stays on the stack. The next back press reverses that entry, which brings discover back into a container that still holds the list. Whatever I do for the forward steps should also remove this case.

The smallest idea is to add addToBackStack(null) to the three methods and drop the two popBackStack calls. That fails quickly. Summary and details would come back behind checkout, which the present comment in showOfferCheckout explicitly rules out. A fragment that goes backwards by calling showSingleOffer from checkout would also push a second offer on top, so the stack would grow with every loop.

Another option is to keep my own history of screens in the activity and rebuild fragments on back. That would mean saving offers and the country code a second time, and the fragment manager already restores its back stack after recreation. I prefer to let it hold the history and only give the entries meaningful names, so that the right ones can be dropped.

So I introduce a private enum, JourneyStep, declared in journey order: DISCOVER, OFFERS, OFFER, CHECKOUT and finally INFO for summary and details. The step's name becomes the back stack entry name. When a step is shown, showStep pops every entry whose step is the same or later, then puts the new screen up. Because INFO is declared last, summary and details are always among the entries that go, while earlier steps stay.

Popping by name suits this well. popBackStack with POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it, and it does nothing when no entry has that name. It also removes consecutive entries with the same name together, so a details screen opened on top of a summary disappears with it. Summary and details themselves do not go through showStep. They are simply pushed, so back from details still returns to summary.

The first screen needs separate treatment, because it has no back stack entry and back from it has to leave the activity. I keep its step in rootStep. A step later than rootStep is pushed; a step equal to it or earlier replaces the root without an entry. Without this, a journey that starts on a single offer and calls showSingleOffer again would put an offer above an offer. rootStep starts as null, so the first call always becomes the root, whether it comes from showDiscoverScreen or from one of the navigator methods.

With the three offers again, the new lines set rootStep to OFFERS when the list appears. Choosing an offer leaves the stack as OFFER, and checkout makes it OFFER, CHECKOUT. The first back press shows the offer, the second shows the list, and the third leaves. If the user opens the summary before checkout, the stack is OFFER, INFO for a while; showOfferCheckout pops INFO and pushes CHECKOUT, so the result is the same two entries. With a single offer and no discovery, rootStep is OFFER, checkout is the only entry, and back from checkout returns to that offer.

The case of the list opened from a summary over discover also comes out right. rootStep is DISCOVER and the stack holds INFO. Showing OFFERS pops INFO and pushes OFFERS, so the container holds only the list, and back returns to discover. Going backwards through the navigator works as well: calling showMultipleOffers from checkout, with the list as root, pops both OFFER and CHECKOUT and puts the fresh list in the root's place.

Recreation needs one more saved value. The fragment manager restores the entries with their names, but rootStep is a plain field and would come back as null. The next forward step would then be treated as a root and replace the content without an entry, which is exactly today's problem again. I save the step's name under a new key beside the existing multiOfferMode value, whose key and meaning I leave alone, and read it back in the same branch of onCreate. If the value is absent, rootStep stays null rather than failing.

Two things outside this flow deserve attention. Fragments that implement BackPressHandler still get the press first, so one that returns true keeps its own behaviour; it is probably worth checking whether any of them closes the activity on purpose. The pops and transactions are also queued, as they are now, but they run in the order they were made, so two showSingleOffer calls made before the queue runs would leave at most one OFFER entry and cost no extra back press. The second call's pops remove the entry that the first one pushed, so I do not think there is a reason for forcing the queue to run synchronously.

A test should walk list, offer, checkout and check the screen after each back press, ending with the activity finishing. It should repeat the walk with summary and details opened before checkout and confirm that neither returns. It should start from discover and open the list over a summary, checking that only one fragment is in the container. Finally it should recreate the activity on the list, choose an offer, and confirm that back still reaches the list, because that is the case that fails if rootStep is not restored.

@@ -2,9 +2,10 @@
  * Runs a payment journey for a list of offers passed in the Intent, swapping fragments in one
  * content container as PaymentJourneyNavigator calls arrive. onCreate reads the offers and sets
  * the theme before super.onCreate. On a fresh start it shows either a discover screen or a payment
- * screen. After recreation the fragment manager restores the screens, and only multiOfferMode is
- * read back from the Bundle. Back presses go first to the current fragment when it is a
- * BackPressHandler.
+ * screen. Later steps are pushed onto the back stack under the name of their JourneyStep, so back
+ * retraces the journey. After recreation the fragment manager restores the screens, and only
+ * multiOfferMode and rootStep are read back from the Bundle. Back presses go first to the current
+ * fragment when it is a BackPressHandler.
  */
 package com.veltabex.android.mobile.app.refont.screen.subscription.journey
 
@@ -35,6 +36,24 @@
         private const val EXTRA_OFFERS = "extra_offers"
         private const val EXTRA_SHOW_DISCOVER = "extra_show_discover"
         private const val SAVED_STATE_MULTI_OFFER_KEY = "saved_state_multi_offer_key"
+        private const val SAVED_STATE_ROOT_STEP_KEY = "saved_state_root_step_key"
+    }
+
+    /**
+     * The steps of the journey. The declaration order matters: showing a step drops every back
+     * stack entry that belongs to the same step or to one declared after it.
+     */
+    private enum class JourneyStep {
+        DISCOVER,
+        OFFERS,
+        OFFER,
+        CHECKOUT,
+
+        /**
+         * Summary and details. They can be opened on top of any step, and they are declared last so
+         * that moving to another step always drops them.
+         */
+        INFO
     }
 
     private lateinit var binding: PaymentJourneyBinding
@@ -45,6 +64,12 @@
      * passed into GoogleOfferFragment and LegacyOfferFragment.
      */
     private var multiOfferMode = false
+
+    /**
+     * Step of the screen at the bottom of the journey, which has no back stack entry of its own.
+     * Null until the first screen is shown.
+     */
+    private var rootStep: JourneyStep? = null
 
     private fun handleOffers(offers: List<Offer>?) {
         when {
@@ -85,11 +110,9 @@
         } else {
             OfferSelectionFragment.newInstance(offers)
         }
-        // This is the first screen and is not added to the back stack, so back from it leaves the
-        // activity.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentLayout, offer)
-            .commit()
+        // This is the first screen, so it becomes the root of the journey and back from it leaves
+        // the activity.
+        showStep(JourneyStep.DISCOVER, offer)
     }
 
     private fun showPaymentScreen(offers: List<Offer>) {
@@ -102,54 +125,74 @@
 
     /**
      * Summary and details are pushed onto the back stack, so back returns to the screen underneath
-     * them.
+     * them. They are dropped as soon as the journey moves to another step.
      */
     override fun showOfferSummary() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentLayout, OfferSummaryFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        pushScreen(JourneyStep.INFO, OfferSummaryFragment.newInstance())
     }
 
     override fun showOfferDetails() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentLayout, OfferDetailsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        pushScreen(JourneyStep.INFO, OfferDetailsFragment.newInstance())
     }
 
     override fun showMultipleOffers(offerCards: List<Offer>) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentLayout, MultiOffersFragment.newInstance(offerCards))
-            .commit()
+        showStep(JourneyStep.OFFERS, MultiOffersFragment.newInstance(offerCards))
     }
 
     override fun showOfferCheckout(offerCard: Offer, countryCode: String) {
-        // Pops every back stack entry first, so back from checkout does not return to summary or
-        // details screens.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentLayout, PaymentMethodFragment.newInstance(offerCard, countryCode))
-            .commit()
+        // Back from checkout returns to the step before it, never to summary or details screens.
+        showStep(JourneyStep.CHECKOUT, PaymentMethodFragment.newInstance(offerCard, countryCode))
     }
 
     override fun showSingleOffer(offer: Offer) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // This when has no else, so Offer must be a sealed type covered by GoogleOffer and
-        // LegacyOffer. As in showOfferCheckout, the back stack is cleared first.
+        // LegacyOffer.
         val fragment = when (offer) {
             is GoogleOffer -> GoogleOfferFragment.newInstance(offer, multiOfferMode)
             is LegacyOffer -> LegacyOfferFragment.newInstance(offer, multiOfferMode)
         }
+        showStep(JourneyStep.OFFER, fragment)
+    }
+
+    /**
+     * Moves the journey to the given step. Entries of the same step, of later steps and of summary
+     * and details are popped first, so the back stack only holds the steps that lead up to the
+     * current one.
+     */
+    private fun showStep(step: JourneyStep, fragment: Fragment) {
+        // Each pop takes the named entry and everything above it. A name that is not on the back
+        // stack is ignored.
+        JourneyStep.values()
+            .filter { it >= step }
+            .forEach {
+                supportFragmentManager.popBackStack(it.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+
+        val root = rootStep
+        if (root != null && step > root) {
+            pushScreen(step, fragment)
+        } else {
+            // No earlier step is left to return to, so this screen becomes the root and gets no
+            // back stack entry.
+            rootStep = step
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.contentLayout, fragment)
+                .commit()
+        }
+    }
+
+    private fun pushScreen(step: JourneyStep, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentLayout, fragment)
+            .addToBackStack(step.name)
             .commit()
     }
 
     override fun onBackPressed() {
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.contentLayout)
         // A fragment that is not a BackPressHandler, or whose handler returns false, falls through
-        // to the default back handling; true means the fragment consumed the press.
+        // to the default back handling; true means the fragment consumed the press. The default
+        // returns to the previous screen of the journey, or leaves the activity from the root.
         val backPressHandler = (fragment as? BackPressHandler)?.onBackPressed() ?: false
         if (!backPressHandler) {
             super.onBackPressed()
@@ -171,11 +214,15 @@
             handleOffers(offers)
         } else {
             multiOfferMode = savedInstanceState.getBoolean(SAVED_STATE_MULTI_OFFER_KEY, false)
+            // The back stack entries are restored with their names, but the root has no entry.
+            rootStep = savedInstanceState.getString(SAVED_STATE_ROOT_STEP_KEY)
+                ?.let { JourneyStep.valueOf(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_STATE_MULTI_OFFER_KEY, multiOfferMode)
+        outState.putString(SAVED_STATE_ROOT_STEP_KEY, rootStep?.name)
     }
 }
